The yi/ji query screen fills its item picker from a whole calendar year, taken from the start date's year, but then searches a start-to-end range that may cross into the next year. Items that only occur in early January of the following year are never offered, and items offered may never occur in the chosen range, so a search can come back empty. The calendar data should also be able to list the yi (or ji) items for exactly the inclusive range that the day search walks. Every item offered should then turn up on at least one searched day.

The class answers two related yi/ji questions. queryYiJiDays walks from a cloned start Calendar to the end, one day at a time, with `!day.after(end)` as the bound. It collects the days whose yi or ji list contains a given item. queryYiJiNames takes only an int year and the yi/ji flag. It steps a Solar from January 1 with next(1) while getYear() still equals that year, gathers every item into a LinkedHashSet, and drops "无" and "诸事不宜" before returning.

The program's query screen uses both. It builds its item list with `queryYiJiNames(startDate.get(Calendar.YEAR), isAppropriate())` and then calls queryYiJiDays over startDate and endDate. The two calls therefore cover different sets of days. The names come from the start year, and the search covers the actual range. For a range from 2024-12-30 to 2025-01-02, the current names come from the 366 days of 2024. The search then looks at four days, two of them in 2025. An item that appears on January 1 or 2, 2025 but on no day of 2024 can never be picked. An item that appears only in, say, March 2024 is offered even though the search over those four days will certainly find nothing for it. Within a single year the mismatch is smaller but still there: a range of one week gets a year's worth of choices.

What I want is a second way to list the names, bounded by the same start and end Calendars the day search receives. For the example above it would return only the items that occur on December 30, December 31, January 1 and January 2. Every name it returns would then be found on at least one of those days by queryYiJiDays with the same arguments.

The simplest shape is an overload, queryYiJiNames(Calendar start, Calendar end, boolean appropriate), next to the year version. The int-year method stays exactly as it is for its callers: same signature, same walk over 365 or 366 days, same first-seen order, same two entries removed. The screen can switch to the range version when it is ready, and nothing else has to move at the same time.

I also considered changing the year method to take the range, or having the screen compute names from the days returned by queryYiJiDays. The first would break the existing call. The second is circular: it needs an item before it can return days. Another option is to let the year version accept a start and an end year. That still leaves the wrong granularity, because a range of a few days would still offer a year's worth of items. Walking the exact days is the only way to get the guarantee I want.

To make that guarantee hold, the range walk has to be the same walk as queryYiJiDays, not a similar one. queryYiJiDays compares full instants, so the time of day matters. A start at 10:00 on day 1 and an end at 09:00 on day 3 visit days 1 and 2 only. If the names query compared dates alone, it could include day 3's items, and the search could never match them. So I copy the loop exactly: clone start so the caller's Calendar does not move, loop while `!day.after(end)`, read the lunar data through lunarOf (which reads only year, month and day), and step with `add(Calendar.DAY_OF_YEAR, 1)`, which carries across month and year ends. A start after the end gives an empty list, the same as the day search.

The choice between the yi list and the ji list now appears in three places: the day search, the year walk and the range walk. I pull it into one small private helper, yiJiOf, so the three cannot drift apart. If the day search read getDayYi while a names query read something else, the guarantee above would quietly break. Using the helper in queryYiJiDays changes nothing about its results. It calls the same getDayYi or getDayJi on the same Lunar.

The cleanup of "无" and "诸事不宜" must also be identical in both names queries, because those entries must never become pickable items. I move the two literal strings into a private constant array and do the removal, plus the copy into an ArrayList, in a shared private helper. The year method keeps its comment's meaning, and the comment moves with the code it describes. The removal order does not matter, since the set only loses members. The first-seen order of the remaining items is whatever the LinkedHashSet recorded during the walk.

Because those two entries are removed, the guarantee is "every returned item appears on some searched day", not the reverse. A day whose only yi entry is "诸事不宜" still contributes nothing to the list. That matches the year version and is what the picker wants.

The file header describes what the class offers and notes that the range queries cost grows with the span. I extend it to say that the yi and ji names can be listed for a whole year or for the same inclusive range the day query walks. The range names query is also a per-day walk, so the cost remark applies to it as well. For a range of a few weeks this is cheaper than the 365 or 366 days the year version always walks. For a multi-year range it is more expensive, which is acceptable and in proportion to what was asked.

Nothing existing changes for callers. queryCalendar, queryByDate and lunarOf are untouched. queryYiJiDays keeps its signature and results. queryYiJiNames(int, boolean) returns the same list in the same order as before. The new method is the only addition a caller can see. It sits alongside the existing one because an int and a Calendar argument cannot be confused.

A test should pin down several things. First, the range names for 2024-12-30 to 2025-01-02 equal the ordered union of the four days' lists without the two placeholders. Second, each returned item yields a non-empty result from queryYiJiDays over the same start and end. Third, the 10:00 start with 09:00 end case excludes the third day's items. Fourth, a start after the end yields an empty list. Fifth, the year version's output for some fixed year is unchanged. It is also worth checking that the start Calendar passed in still holds its original time after the call.

@@ -2,7 +2,8 @@
  * Computes a day's full calendar record with the lunar library: lunar date, week, yi and ji lists,
  * almanac fields, twelve hour entries and festivals. Every query turns a java.util.Calendar into a
  * Solar and a Lunar through lunarOf, which reads only the year, month and day. The range queries
- * walk one day at a time, so their cost grows with the span.
+ * walk one day at a time, so their cost grows with the span. The yi and ji names can be listed
+ * for a whole year or for the same inclusive range that the day query walks.
  */
 package app.wnl.core.data.db;
 
@@ -32,6 +33,9 @@
      * visible to all threads once it is set.
      */
     public static volatile CalendarDatabase instance;
+
+    /** Entries that stand for "nothing" rather than a real yi or ji item; never listed as names. */
+    private static final String[] PLACEHOLDER_YI_JI = {"无", "诸事不宜"};
 
     public static CalendarDatabase getInstance() {
         if (instance == null) {
@@ -127,7 +131,7 @@
         // list.
         while (!day.after(end)) {
             Lunar lunar = lunarOf(day);
-            List<String> list = appropriate ? lunar.getDayYi() : lunar.getDayJi();
+            List<String> list = yiJiOf(lunar, appropriate);
             if (list.contains(item)) {
                 // A copy is stored because day keeps advancing.
                 days.add((Calendar) day.clone());
@@ -147,12 +151,39 @@
         // day of the next year.
         while (solar.getYear() == year) {
             Lunar lunar = solar.getLunar();
-            names.addAll(appropriate ? lunar.getDayYi() : lunar.getDayJi());
+            names.addAll(yiJiOf(lunar, appropriate));
             solar = solar.next(1);
         }
-        // These two entries are removed so that they never appear in the returned list.
-        names.remove("无");
-        names.remove("诸事不宜");
+        return toNameList(names);
+    }
+
+    /**
+     * 起止日期（含）之间出现过的全部宜（或忌）事项，按首次出现的顺序。
+     * Walks the same days as queryYiJiDays for the same start and end, so every returned item
+     * is found on at least one day by that query.
+     */
+    public List<String> queryYiJiNames(Calendar start, Calendar end, boolean appropriate) {
+        Set<String> names = new LinkedHashSet<String>();
+        // start is cloned so that the loop does not move the caller's Calendar.
+        Calendar day = (Calendar) start.clone();
+        // The bound is the same full-instant comparison as in queryYiJiDays; a start after the
+        // end returns an empty list.
+        while (!day.after(end)) {
+            names.addAll(yiJiOf(lunarOf(day), appropriate));
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return toNameList(names);
+    }
+
+    private static List<String> yiJiOf(Lunar lunar, boolean appropriate) {
+        return appropriate ? lunar.getDayYi() : lunar.getDayJi();
+    }
+
+    private static List<String> toNameList(Set<String> names) {
+        // These entries are removed so that they never appear in the returned list.
+        for (String placeholder : PLACEHOLDER_YI_JI) {
+            names.remove(placeholder);
+        }
         return new ArrayList<String>(names);
     }
 }
